The upload tests only cover the Wi-Fi-only case, where a finished trip is held back on a mobile connection. Nothing checks the other side: with Wi-Fi only switched off, a finished trip should upload over the same mobile connection. A regression that blocks uploads there would go unnoticed.

The Wi-Fi-only test builds a trip by hand. It opens it with `DataAgent.newTrip`, adds six locations with `addTripLocation`, and closes it with `endTripResultsInDeletion`. It saves settings with `settings(false, 50, true)` and wakes `UploaderService`. On the non-Wi-Fi connection from `setUp` it expects one ENDED trip. After switching to Wi-Fi and sending the connectivity broadcast, it expects one UPLOADED trip and no ENDED ones. That pins down only half of the setting. If the uploader refused every non-Wi-Fi connection, whatever the setting, this test would still pass.

I want a matching case with Wi-Fi only off. I do not want to copy the trip-building loop, so I move it into a small helper that both tests call. The existing test then reads more simply and checks exactly what it did before. Its comment about six locations being enough for the trip to be kept stays true, because the helper builds the same six locations over 6000 ms. I could instead reuse the existing test with its flag as a parameter, but its Wi-Fi switch and broadcast make no sense for the off case. A separate short test is clearer.

The new test saves `settings(false, 50, false)`, so autostart stays off and no recording starts on its own. It ends a trip through the helper, wakes the uploader, and waits with `device.until` for one UPLOADED trip. It never calls `device.connect(true)`, so the connection remains the non-Wi-Fi one that `setUp` chose. Afterwards it asserts that no trip is left ENDED.

Take the same ended trip on the mobile connection. With Wi-Fi only on, the count stays at 1 ENDED until Wi-Fi arrives. With Wi-Fi only off, the count should go to 1 UPLOADED and 0 ENDED without any connectivity broadcast. If the uploader refused every non-Wi-Fi connection, whatever the setting, the new test would time out in `device.until`.

@@ -153,13 +153,7 @@
         // Autostart is off and Wi-Fi only is on; six locations are enough for the ended trip to be
         // kept.
         settings(false, 50, true);
-        long start = System.currentTimeMillis();
-        Trip trip = DataAgent.newTrip(master, start);
-        for (int i = 0; i < 6; i++) {
-            DataAgent.addTripLocation(master, trip, new Trip.Location(start + i * 1000L, start + i * 1000L, i * 1000L,
-                    29.0, 41.0 + i * 0.0002, 8, 5f, 20f, null));
-        }
-        DataAgent.endTripResultsInDeletion(master, trip, start, start + 6000L);
+        endTrip();
         UploaderService.wakeUp(master);
         device.run(1000);
         Thread.sleep(300);
@@ -173,4 +167,25 @@
         device.until(() -> DataAgent.getTripCountByState(master, Trip.State.UPLOADED) == 1);
         assertTrue(DataAgent.getTripCountByState(master, Trip.State.ENDED) == 0);
     }
+
+    @Test
+    public void tripIsUploadedOnAMobileNetworkWithoutWifiOnly() throws Exception {
+        // With Wi-Fi only off, the non-Wi-Fi connection from setUp is enough for the upload.
+        settings(false, 50, false);
+        endTrip();
+        UploaderService.wakeUp(master);
+        device.until(() -> DataAgent.getTripCountByState(master, Trip.State.UPLOADED) == 1);
+        assertEquals(0, DataAgent.getTripCountByState(master, Trip.State.ENDED));
+    }
+
+    /** A trip of six locations over six seconds, ended so that it is kept for upload. */
+    private void endTrip() {
+        long start = System.currentTimeMillis();
+        Trip trip = DataAgent.newTrip(master, start);
+        for (int i = 0; i < 6; i++) {
+            DataAgent.addTripLocation(master, trip, new Trip.Location(start + i * 1000L, start + i * 1000L, i * 1000L,
+                    29.0, 41.0 + i * 0.0002, 8, 5f, 20f, null));
+        }
+        DataAgent.endTripResultsInDeletion(master, trip, start, start + 6000L);
+    }
 }
